Simplify how the presenter handles a loaded occupancy result. It reads the result's data repeatedly and casts it after a null check, and the country filter recomputes the upper-cased code for every entry. Each value should be obtained once, with everything shown on the view unchanged.

handleResult reads result.data in the null check and then again in a cast to List<EOSOccupancyData>. The parameter is already a Resource<List<EOSOccupancyData>>, so the cast only removes nullability, and it does so on a second read, separate from the one that was checked. filterByCountry has a similar problem: its predicate calls countryCode.uppercase(Locale.ROOT) for every entry, although the code never changes during the call. It also goes through geoCenterViewModel to compare the country and then again in the map step.

I will read result.data into a local val before the condition. The compiler can smart cast a local val after the null check, so the explicit cast is no longer needed. Using result.data directly without the cast would depend on how Resource declares that property, and I would have to check that first. In the filter, I will compute the upper-cased code once, map the entries to their view models, and then filter those by country. Mapping first builds an intermediate list with one element per entry, which is a small price for a predicate that works directly on the objects being returned.

Take the code "es" and two entries whose countries are "ES" and "FR". Today the predicate upper-cases "es" twice and reads geoCenterViewModel twice, and the map step reads it a third time for the match. Afterwards there is one upper-casing and one read per entry. Both versions return only the "ES" view model, and both preserve list order. An entry whose country is "es" still does not match, so the comment about that asymmetry stays true and should remain.

A successful result with null data must still reach the showError branch, and an empty list must still go to both showOccupancy and showGeoCenters. Tests should pin down those two cases, along with the "es" example including a lower-case country entry. The signature of filterByCountry keeps its types and only has its spacing tidied, and since both functions are private, no caller has to change.

@@ -52,21 +52,21 @@
 
     private fun handleResult(result: Resource<List<EOSOccupancyData>>, countryCode: String) {
         this.view?.hideLoading()
-        if (result.isSuccess && result.data != null) {
-            val data = result.data as List<EOSOccupancyData>
+        val data = result.data
+        if (result.isSuccess && data != null) {
             this.view?.showOccupancy(data)
-            this.view?.showGeoCenters(filterByCountry(data,countryCode))
+            this.view?.showGeoCenters(filterByCountry(data, countryCode))
         } else {
             this.view?.showError(errorMapper.formatError(result.error))
         }
     }
 
-    private fun filterByCountry( data : List<EOSOccupancyData> , countryCode: String ) : List<GeoCenterViewModel>{
-      // Only the requested code is upper-cased, so "es" matches a view model whose country is "ES"
-      // but not one whose country is "es".
-      return  data.filter { it.geoCenterViewModel.country == countryCode.uppercase(Locale.ROOT) }
-            .map { it.geoCenterViewModel }
-
+    private fun filterByCountry(data: List<EOSOccupancyData>, countryCode: String): List<GeoCenterViewModel> {
+        // Only the requested code is upper-cased, so "es" matches a view model whose country is "ES"
+        // but not one whose country is "es".
+        val requestedCountry = countryCode.uppercase(Locale.ROOT)
+        return data.map { it.geoCenterViewModel }
+            .filter { it.country == requestedCountry }
     }
 
 }
